The title-bar back button returns result code 5 to the screen that opened this profile, but the system Back key closes it with no result. A user who changes the special-attention mark and leaves with Back gets no refresh. Both ways out should report the same result.

Right now the title-bar back button's listener calls setResult(5) and then finish(). Its own comment admits that the system Back key finishes without setting a result. The class does not override onBackPressed, so Back falls through to the platform default. That means the caller receives RESULT_CANCELED instead of 5. This screen is opened from a commune fragment through an Intent, probably with startActivityForResult, and the caller probably checks for 5 to reload its list. So the outcome depends on which way the user leaves. Suppose the user taps the attention button, AddAttentionTask succeeds, and the user presses the hardware Back key. Today the caller gets RESULT_CANCELED (0) and keeps showing the old attention state. With the fix it gets 5, exactly as if the title-bar button had been tapped.

The code offers two fixes. I could copy setResult(5) into an onBackPressed override and leave the button as it is. Or I could send both paths through one place. I prefer the second. The button's listener will simply call onBackPressed(), and the override will call setResult(5) and then super.onBackPressed(), which finishes the activity. The result code then lives in one spot and cannot drift between the two exits. setResult has to come before finishing, and calling it before super.onBackPressed() keeps that order.

The edge cases are small. The button's behaviour does not change: it still sets 5 and finishes, now through the override. Open popups are not affected. The commune PopupWindow is focusable and has a background, so Back dismisses it before the activity ever sees onBackPressed. The filter PopupMenu closes the same way. The button's comment is now wrong and has to be rewritten. The class javadoc says nothing about results, so it can stay. Other results, toasts and requests are not touched.

A test should start the activity for a result and press the system Back key, then check that the result code is 5. It should also tap the title-bar back button and check for 5 again, so both exits are pinned to the same value.

@@ -373,10 +373,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 5 reaches the caller only through this button. The system Back key
-                // finishes without setting a result.
-                setResult(5);
-                finish();
+                // Shares the system Back key's path, so both exits report result code 5.
+                onBackPressed();
             }
         });
 
@@ -494,6 +492,16 @@
 
     }
 
+    /**
+     * Sets result code 5 before finishing, so the caller hears about every way out of this
+     * screen, including the system Back key, and can reload attention state changed here.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(5);
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         // Umeng's MobclickAgent counts page sessions from the paired onResume and onPause calls
